In the tools page message of the enchanter bench, button handling is a long run of near-identical blocks. Twelve of them make the same choose call and differ only in two numbers, so it is hard to see which button picks what, or to spot that two buttons are out of sequence. The four message values are also copied one by one on decoding and again on handling. Make this compact, with the button-to-choice mapping readable in one place. Every button index, known or unknown, must do what it does today, and the packet layout must not change.

The weight of this class sits in handleButtonAction. For indices 0 to 11 it tests buttonID against one literal after another, and each test guards a single call to EnchanterBenchChooseProcedure.execute with the player and two small integers. Nothing else varies between those twelve blocks. What a maintainer wants to know, which index sends which pair, is spread over thirty-six lines, and the comments above the groups exist mainly to summarise what the code makes hard to see.

Those comments are a symptom in themselves. One explains that button 5 sends (0, 3), another that 8 sends 5 and 9 sends 4. They restate the literals in prose, so anyone changing a pair has to change it twice, and a stale comment would be easy to miss. The mapping is data, and writing it as data lets the numbers speak without a second copy beside them.

I put the pairs in a private constant table, CHOICES, whose row position is the button index and whose two columns are the two arguments in call order. The twelve blocks then become one lookup and one call. I keep one pair per row with its index in a trailing comment, because counting rows by eye is the main weakness of a positional table, and the index is exactly what someone will search for.

A switch is the obvious alternative, and it would remove the repeated comparisons. It would still repeat the procedure call twelve times, though, and that call is most of the noise. Computing the pair from the index is worse: 0 to 2 map to 1, 2 and 3 in the first slot, 3 to 7 move to the second slot, and 8 to 11 come back to the first as 5, 4, 6, 7. Any formula needs an exception for 8 and 9, and the exception would hide the one irregular spot.

That irregular spot deserves care. Rows 8 and 9 hold 5 and then 4, and in a tidy table this looks like a slip that a later reader might want to sort. I have no grounds to call it a mistake, since the present code and its comment agree on it, and the order probably follows how the buttons sit on the page. So the table's comment says that the sequence breaks there and that rows must not be reordered.

Unknown indices are the main edge case. Today a value that matches no literal simply falls through every comparison and nothing happens. An array lookup without a check would instead throw for -1 or for anything past the last row. I therefore test both ends before indexing, with zero as the lower bound and the table's length as the upper. Taking the upper bound from the table means no separate count has to be kept in step with it.

Two inputs show that the behaviour holds. With index 8, the present code fails the comparisons for 0 to 7, matches the one for 8 and calls execute(entity, 5, 0); afterwards 8 passes the range check, row 8 is {5, 0}, and the same call goes out. With index 12, no choose block matches today and the recipe procedure runs. Afterwards 12 is not below the table's length of twelve, so the lookup is skipped and the unchanged test for 12 still runs the recipe procedure.

I leave the recipe and back buttons out of the table. They call different procedures, and the header says as much; folding them in would need rows holding behaviour rather than numbers, which is more machinery than two branches justify. I also leave the read of the level from the player at the top of the method where it is. Moving it would alter what happens for a missing player on an index that does nothing, and a tidy-up has no business changing that.

The same kind of repetition shows up on a smaller scale around the four message values. The handler copies the sender and all four fields into locals with the same names, only to pass them straight to handleButtonAction. Passing them directly says the same thing in one call. It stays inside the enqueued work, so the sender is still fetched at the same point and the action still runs where it does now, with the packet marked handled afterwards.

The decoding constructor assigns each field from its own readInt, although a constructor taking the four values already has to set those same final fields. Delegating to it leaves a single place that assigns them. The risk to check is read order, because the wire format depends on it. Java evaluates arguments left to right, so a buffer holding 9, 10, 64 and -3 still gives buttonID 9, x 10, y 64 and z -3. The note above buffer already insists on matching order, so I extend it to say why a single line of four reads satisfies that.

For the rest of the program nothing should be noticeable. The bench's tools screen both calls handleButtonAction directly with literal indices and sends new messages built from an index and a position, and both signatures stay as they are. The choose procedure's parameter types still have to be respected, but it already accepts int literals in a method call, where Java does no implicit narrowing, so int values taken from an array are accepted equally. The header comment does need a touch, to point to where the pairs now live.

A test worth having would pin the mapping itself: for each index from 0 to 11, the exact pair that reaches the choose procedure, with 8 and 9 asserted explicitly so that nobody sorts them. It should also check that -1 and 14 do nothing and raise nothing for a valid player, and that 12 reaches only the recipe procedure. A round trip through buffer and the decoding constructor with four different values would guard the read order, since equal values would hide a swap.

@@ -2,8 +2,9 @@
  * Forwards presses on the tools page of the enchanter bench to the server. The message is four
  * ints, written by buffer and read by the FriendlyByteBuf constructor in matching order. handler
  * queues handleButtonAction on the game thread and marks the packet handled. This page has fewer
- * options than the others: indices 0 to 11 call EnchanterBenchChooseProcedure, 12 runs the tools
- * recipe procedure and 13 runs the back-button procedure.
+ * options than the others: indices 0 to 11 call EnchanterBenchChooseProcedure with the pair that
+ * CHOICES holds for them, 12 runs the tools recipe procedure and 13 runs the back-button
+ * procedure.
  */
 package net.mcreator.whitchcraft.network;
 
@@ -23,13 +24,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnchanterBenchGUIToolsButtonMessage {
+	// The {first slot, second slot} pair each choose button sends. The row position is the button
+	// index, so rows must not be reordered; the sequence breaks at 8 and 9, which send 5 and 4.
+	private static final int[][] CHOICES = {
+			{1, 0}, // 0
+			{2, 0}, // 1
+			{3, 0}, // 2
+			{0, 1}, // 3
+			{0, 2}, // 4
+			{0, 3}, // 5
+			{0, 4}, // 6
+			{0, 5}, // 7
+			{5, 0}, // 8
+			{4, 0}, // 9
+			{6, 0}, // 10
+			{7, 0}, // 11
+	};
+
 	private final int buttonID, x, y, z;
 
 	public EnchanterBenchGUIToolsButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public EnchanterBenchGUIToolsButtonMessage(int buttonID, int x, int y, int z) {
@@ -41,7 +56,8 @@
 
 	/**
 	 * Each writeInt appends four big-endian bytes. The decoding constructor must read the same
-	 * count in the same order, or every later field shifts.
+	 * count in the same order, or every later field shifts. Its readInt arguments are evaluated
+	 * left to right, which gives that order.
 	 */
 	public static void buffer(EnchanterBenchGUIToolsButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -53,57 +69,17 @@
 	public static void handler(EnchanterBenchGUIToolsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Buttons 0 to 2 send 1, 2 and 3 in the first slot. Buttons 3 to 7 send 0 first and 1 to 5
-		// second, so button 5 sends (0, 3).
-		if (buttonID == 0) {
-			EnchanterBenchChooseProcedure.execute(entity, 1, 0);
-		}
-		if (buttonID == 1) {
-			EnchanterBenchChooseProcedure.execute(entity, 2, 0);
-		}
-		if (buttonID == 2) {
-			EnchanterBenchChooseProcedure.execute(entity, 3, 0);
-		}
-		if (buttonID == 3) {
-			EnchanterBenchChooseProcedure.execute(entity, 0, 1);
-		}
-		if (buttonID == 4) {
-			EnchanterBenchChooseProcedure.execute(entity, 0, 2);
-		}
-		if (buttonID == 5) {
-			EnchanterBenchChooseProcedure.execute(entity, 0, 3);
-		}
-		if (buttonID == 6) {
-			EnchanterBenchChooseProcedure.execute(entity, 0, 4);
-		}
-		if (buttonID == 7) {
-			EnchanterBenchChooseProcedure.execute(entity, 0, 5);
-		}
-		// Buttons 8 to 11 return to the first slot out of order: 8 sends 5, 9 sends 4, 10 sends 6
-		// and 11 sends 7.
-		if (buttonID == 8) {
-			EnchanterBenchChooseProcedure.execute(entity, 5, 0);
-		}
-		if (buttonID == 9) {
-			EnchanterBenchChooseProcedure.execute(entity, 4, 0);
-		}
-		if (buttonID == 10) {
-			EnchanterBenchChooseProcedure.execute(entity, 6, 0);
-		}
-		if (buttonID == 11) {
-			EnchanterBenchChooseProcedure.execute(entity, 7, 0);
+		// An index outside the table is no choose button and must fall through.
+		if (buttonID >= 0 && buttonID < CHOICES.length) {
+			int[] choice = CHOICES[buttonID];
+			EnchanterBenchChooseProcedure.execute(entity, choice[0], choice[1]);
 		}
 		if (buttonID == 12) {
 			EnchanterBenchGUIToolsRecipesProcedure.execute(entity);
